Callers who pick a WORK list by name at run time, for example from a saved view or a dashboard setting that stores "myWork" or "teamRequests", have to write their own switch over the seven separate query methods. That switch goes stale whenever a name is mistyped, and it has no way to tell which names are valid. The service should let callers run any of the WORK queries that need no extra options by passing the query name along with the usual params and optional return fields. It should refuse unknown names, and it should publish the set of accepted names.

The service wraps nine named WORK queries. Seven of them have exactly the same shape: getMyAccomplishments, getMyAwaitingFeedbackRequests, getMyCompletedRequests, getMyOpenRequests, getMyWork, getTeamRequests and getWorkRequests. Each builds a fresh, empty options map and calls helper.query with OBJCODE, its own query name, that empty map, the caller's params as the fourth argument and the return fields. The comment inside getMyAccomplishments already states this shared pattern. The other two, accomplishmentList and workingOn, differ because they put a userID into options, and accomplishmentList also nests the caller's map under "filters".

The only thing that separates the seven methods is the literal query name. A caller whose choice of list arrives as data, such as a stored view name or a UI tab keyed by a string, must turn that string back into a method call by hand. That is a switch of seven cases that duplicates names the service already knows. Nothing in the service tells the caller which strings are legal, so a typo only shows up as a missing branch in the caller's code.

I want a public entry point that takes the query name, params and optional return fields, and makes exactly the call the matching wrapper makes. I also want the accepted names published as a read-only set, so callers can check a stored name before using it or offer the names in a picker. The set sits next to OBJCODE as a public static constant, in the same place as the file's one existing public constant. It is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no caller can add a name to it at run time. That needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not import yet.

The runner has two overloads, runQuery(queryName, params) and runQuery(queryName, params, returnFields), following the file's habit that the shorter overload passes null for the optional field list. The longer one checks the name, builds a fresh empty options map as the wrappers do, and calls helper.query(OBJCODE, queryName, options, params, returnFields). I avoid calling the method plain "query", because the superclass might define something under that name and I would rather not risk an accidental overload or clash with it. I also add a static isParamsQuery(String) check, so callers can validate a name without a service instance and without catching an exception.

I considered letting the runner accept any query name and pass it straight through. That would reach accomplishmentList and workingOn with an empty options map, which drops the userID and, for accomplishmentList, sends the filters in the wrong slot. The server would probably answer with an error or the wrong data, and the caller would get no hint why. Restricting the runner to the seven names that really share the empty-options shape keeps its behaviour identical to the dedicated methods. The two userID queries keep their own methods and the runner refuses them by name.

I also considered a generic runner that takes an options map from the caller. That would make the caller responsible for knowing the options layout of each query, including the "filters" nesting that only accomplishmentList uses. That is exactly the knowledge the wrappers exist to hide, so I leave it out.

For an unknown name the runner throws IllegalArgumentException. The message is "Query '<name>' cannot be run by name for object type 'WORK'", modelled on the matrix message, which also quotes OBJCODE. A null name fails the same way: HashSet.contains(null) simply returns false, so the message reads "Query 'null' ...". No separate branch is needed, and no NullPointerException escapes.

An example shows the effect. Take params {"status": "INP"}. Today a caller holding the string "myWork" must map it to getMyWork(params), which calls helper.query("WORK", "myWork", {}, {"status": "INP"}, null). With the change, runQuery("myWork", params) makes that same helper call with the same empty options map and null return fields, so the server sees no difference at all.

A second example is runQuery("workingOn", params). Today there is nothing to call by name, so a caller's switch would have to handle it. With the change the call throws IllegalArgumentException with the message "Query 'workingOn' cannot be run by name for object type 'WORK'", before anything reaches the helper. isParamsQuery("workingOn") returns false and isParamsQuery("teamRequests") returns true.

The existing seven wrappers stay exactly as they are. Their names are public API and the service provider maps "WORK" to this class, so callers reach them directly. Routing them through the runner would add a name lookup to every call for no benefit and would spread the change across every method. The names in the set must match the literals in those wrappers character for character: "myAccomplishments", "myAwaitingFeedbackRequests", "myCompletedRequests", "myOpenRequests", "myWork", "teamRequests" and "workRequests".

Two comments need updating. The class header describes how each public method forwards to the helper, so it gains a sentence saying that the no-options queries can also be chosen by name from a fixed set and that other names are refused. The comment in getMyAccomplishments that describes the shared empty-options shape gets a note that the runner makes the same call for any of these names, so a reader sees the link between the two paths. Everything else in that comment stays true.

Nothing already on the service changes behaviour. The get, search, report, count and metaData overloads are untouched. matrix still throws UnsupportedOperationException. The four count actions still build their parameter maps as before, and the named-query methods still send the same options and params. The only additions are one constant, one static check and two instance methods.

A test should pin several things down. For each of the seven names, runQuery with a params map should produce the same helper.query arguments as the dedicated wrapper: OBJCODE "WORK", the same name, an empty options map, the caller's params passed through unchanged, and the given return fields. The two-argument form should pass null return fields. Names outside the set, including "accomplishmentList", "workingOn", a wrong-case "MyWork" and null, should throw IllegalArgumentException without touching the helper. The published set should have exactly seven entries, and add or remove on it should throw UnsupportedOperationException.

One edge case concerns case sensitivity. Matching is exact because HashSet uses String.equals, so "MyWork" is refused. That matches how the server names are written in the wrappers, and it avoids silently sending a name whose spelling the server may not accept.

@@ -5,7 +5,8 @@
  * field list or list options to the longer one, and the longer one makes the helper call. Named
  * server actions and named queries are each built on a fresh parameter map. Depending on the
  * method, caller filters go under a "filters" key, inside the options map, or straight through as
- * the query's separate parameter argument.
+ * the query's separate parameter argument. The queries that need no options can also be chosen by
+ * name at run time from a fixed, published set of names; any other name is refused.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -21,9 +22,13 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.INTERNAL)
 public class WorkService extends AbstractAPIService<Work> implements SearchSupported<Work>, GetSupported<Work>, ReportSupported<Work>, CountSupported<Work>{
@@ -32,6 +37,19 @@
 	 * message.
 	 */
 	public  static final String OBJCODE = "WORK";
+
+	/**
+	 * Names of the WORK queries that take an empty options map and pass the caller's params
+	 * straight through; these are the only names runQuery accepts. The set cannot be modified.
+	 */
+	public static final Set<String> PARAMS_QUERIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"myAccomplishments",
+			"myAwaitingFeedbackRequests",
+			"myCompletedRequests",
+			"myOpenRequests",
+			"myWork",
+			"teamRequests",
+			"workRequests")));
 
 	/**
 	 * The api reference goes to the superclass; the helper field used by every method below is not
@@ -161,7 +179,8 @@
 	public List<Work> getMyAccomplishments(Map<String, Object> params, List<String> returnFields) {
 		Map<String, Object> options = new HashMap<String, Object>();
 		// For this and the other "my", team and work-request queries, options stays empty and the
-		// caller's params go unchanged in the fourth argument.
+		// caller's params go unchanged in the fourth argument; runQuery makes the same call for any
+		// of these names.
 		return helper.query(OBJCODE, "myAccomplishments", options, params, returnFields);
 	}
 
@@ -230,4 +249,26 @@
 		options.put("userID", userID);
 		return helper.query(OBJCODE, "workingOn", options, params, returnFields);
 	}
+
+	/**
+	 * Tells whether the given name is one of the queries runQuery accepts; null and unknown names
+	 * give false.
+	 */
+	public static boolean isParamsQuery(String queryName) {
+		return PARAMS_QUERIES.contains(queryName);
+	}
+
+	public List<Work> runQuery(String queryName, Map<String, Object> params) {
+		return runQuery(queryName, params, null);
+	}
+
+	public List<Work> runQuery(String queryName, Map<String, Object> params, List<String> returnFields) {
+		// Only the queries whose options stay empty are accepted; accomplishmentList and workingOn
+		// need a userID in options and keep their own methods.
+		if (!isParamsQuery(queryName)) {
+			throw new IllegalArgumentException("Query '" + queryName + "' cannot be run by name for object type '" + OBJCODE + "'");
+		}
+		Map<String, Object> options = new HashMap<String, Object>();
+		return helper.query(OBJCODE, queryName, options, params, returnFields);
+	}
 }
